The tracer configuration is meant to work in services that do not use Feign, but today it cannot. The Feign error decoder bean is declared directly on the top-level configuration and is guarded by a class-literal condition. Its signature names a Feign-dependent type, so loading the class can fail before the condition is ever checked. Likewise, the response decoder assumes Spring Cloud's Feign support is present whenever bare Feign is. Without Feign, the configuration should contribute only its non-Feign beans. With only bare Feign, it should skip the Spring Cloud-specific decoder rather than break startup.

The configuration does two separate jobs. One is web tracing: the HikWebTracerLogFilter, its FilterRegistrationBean, the Tracer, the HikTracerAspect and the CommandLineRunner that seeds HikTracerSlf4jLog. The other is Feign integration: a request interceptor, a response decoder and a primary error decoder. The header comment says the Feign beans appear only when Feign is on the classpath. The way the code is arranged does not actually guarantee that.

The weakest spot is the error decoder. The hikFeignErrorDecoder method sits on HikTracerConfig itself. It is annotated with @ConditionalOnClass(ErrorDecoder.Default.class) and returns HikTraceFeignErrorDecoder. That type is probably a subclass of feign's ErrorDecoder.Default, given its name and the condition guarding it. When Spring processes a configuration class it reflects over that class's declared methods, and Java resolves each method's return type while doing so. If feign-core is absent, HikTraceFeignErrorDecoder cannot be linked, and reflecting over HikTracerConfig fails with NoClassDefFoundError. The condition never gets a chance to say "skip". Spring Boot warns about exactly this: a class-literal @ConditionalOnClass on a @Bean method does not protect the enclosing class. The safe pattern is a separate configuration class whose class-level condition is checked before its methods are ever looked at.

The nested FeignTraceConfiguration already follows most of that pattern, but only for the interceptor and the response decoder. It still names Client.class and FeignAutoConfiguration.class as class literals. Member classes are usually parsed from metadata rather than loaded, so those literals often survive. Switching them to string names removes any doubt. It also lets the outer file drop the feign.Client, feign.codec.ErrorDecoder and FeignAutoConfiguration imports. After that, HikTracerConfig's own methods mention only tracer types, servlet types and Spring types.

The second gap is in hikTraceFeignDecoder. It builds a ResponseEntityDecoder, which comes from Spring Cloud's Netflix Feign support, not from feign-core. The nested configuration's only condition is the presence of feign.Client. So an application that pulls in plain Feign without Spring Cloud passes the condition and registers the decoder bean. The missing class then surfaces when that bean is instantiated. The reflection step survives, because the method's return type is feign's Decoder and its parameter is an ObjectFactory. The failure only comes when the body runs. That is a startup failure caused by an optional integration, which is the opposite of what the conditions are for.

My plan is to make every Feign-related bean live inside the nested configuration and to state every class condition by name. The nested class keeps @ConditionalOnClass, now written as name = "feign.Client". Its @AutoConfigureAfter keeps pointing at FeignAutoConfiguration, but through the name attribute. The interceptor stays as it is, under its existing bean method name HikTraceFeignInterceptor. The decoder method gets its own method-level condition on "org.springframework.cloud.netflix.feign.support.ResponseEntityDecoder". A string-valued method condition is safe because the method's signature refers only to classes that the class-level condition has already vouched for. The error decoder moves into the nested class with @Bean and @Primary unchanged. Its condition becomes name = "feign.codec.ErrorDecoder$Default". I use the binary name for the nested type because that is the form a class loader understands directly.

I considered a second nested class just for the error decoder. It would carry @ConditionalOnClass on ErrorDecoder.Default and sit beside FeignTraceConfiguration. That would preserve the old condition exactly, but ErrorDecoder.Default and Client ship in the same feign-core artifact. A separate class would add structure without changing any outcome. Keeping the method-level name condition inside FeignTraceConfiguration still records the original intent, and the bean stays grouped with its siblings.

I also considered leaving the error decoder on the outer class and only switching its condition to a string. That does not help. The problem is the method's return type, not the annotation value. Changing the return type to Object or to some tracer-local interface would change the bean's type, so injection by ErrorDecoder could stop finding it. That is a behaviour change callers would notice, so it is out.

Here is how things change for an application with no Feign at all, only the tracer and Spring Web. Today Spring introspects HikTracerConfig, hits hikFeignErrorDecoder, fails to resolve HikTraceFeignErrorDecoder and aborts startup. With the new arrangement the outer class has no Feign types in any signature, so it loads normally. Its filter, registration, Tracer and aspect beans are created, and run still calls HikTracerSlf4jLog.init with componentId, applicationName, index and ip. The nested configuration's condition on "feign.Client" fails, so none of the three Feign beans are registered.

Now take an application that has feign-core but not Spring Cloud's Feign support. Today the nested class matches on Client. The container then tries to create hikTraceFeignDecoder, reaches new ResponseEntityDecoder(...) and fails with NoClassDefFoundError. Afterwards, the nested class still matches and the interceptor and the primary error decoder are registered. The decoder method's own condition fails, so no tracing decoder is contributed. Feign keeps whatever decoder it would otherwise use, and the service starts. The only loss is the CR logging, which could not have worked without those classes anyway.

For the common case, a Spring Cloud service with Feign, nothing observable changes. The same three beans appear with the same names, HikTraceFeignInterceptor, hikTraceFeignDecoder and hikFeignErrorDecoder. The error decoder is still @Primary and the decoder is still wrapped in ResponseEntityDecoder. Bean names come from method names regardless of which configuration class declares them, so anything that looks these beans up by name or type finds them as before. The RestTemplate configuration orders itself after HikTracerConfig by class. The outer class keeps its name and its annotations, so that ordering holds.

Several pieces of text need to follow the change. The header comment currently says a primary error decoder is added when ErrorDecoder.Default is present, and that the Feign beans appear when Client is present. I rewrite it to say that all Feign beans live in a nested configuration gated on feign.Client. It should also say that the response decoder additionally needs Spring Cloud's ResponseEntityDecoder, and that the outer class references no Feign types. The comment above the decoder method gains a sentence about its extra condition. The imports lose Client, ErrorDecoder and FeignAutoConfiguration, which nothing references any more. RequestInterceptor, Decoder, ResponseEntityDecoder, ObjectFactory and HttpMessageConverters stay, because the nested class still uses them in its bodies and signatures. Import statements themselves do not trigger class loading, so keeping them is harmless for the outer class.

A test should build the application context with a class loader that hides the feign package. It should assert that the context starts and that the HikWebTracerLogFilter, FilterRegistrationBean, Tracer and HikTracerAspect beans exist. It should also assert that no RequestInterceptor, Decoder or HikTraceFeignErrorDecoder bean does. A second case should hide only the Spring Cloud Netflix Feign support package. It should assert that the context starts and contains HikTraceFeignInterceptor and hikFeignErrorDecoder but not hikTraceFeignDecoder. A third case, with everything present, should confirm that all three Feign beans exist and that hikFeignErrorDecoder is the primary ErrorDecoder candidate. That pins down that the common setup is untouched.

@@ -1,9 +1,12 @@
 /*
  * This Spring configuration is active unless hik.ga.tracer.enabled is false. It registers
  * HikWebTracerLogFilter ahead of other servlet filters for all dispatcher types, enables AspectJ
- * proxying, and defines the HikTracerAspect and a Tracer bean. When Feign's Client is on the
- * classpath, it also adds a request interceptor and a response decoder. A primary error decoder is
- * added when ErrorDecoder.Default is present. As a CommandLineRunner, it hands component ID,
+ * proxying, and defines the HikTracerAspect and a Tracer bean. Every Feign-related bean lives in a
+ * nested configuration that is only considered when feign.Client is on the classpath: a request
+ * interceptor, a primary error decoder, and, when Spring Cloud's ResponseEntityDecoder is present
+ * as well, a response decoder. The outer class names no Feign type in any of its own signatures or
+ * annotations, so it still loads in applications without Feign. All Feign class conditions are
+ * given by name, never by class literal. As a CommandLineRunner, it hands component ID,
  * application name, installation index and server IP to HikTracerSlf4jLog after startup.
  */
 package com.hikvision.ga.common.boot.tracer.config;
@@ -16,10 +19,8 @@
 import com.hikvision.ga.common.boot.tracer.reference.feign.HikTraceFeignInterceptor;
 import com.hikvision.ga.common.boot.tracer.tools.Tracer;
 
-import feign.Client;
 import feign.RequestInterceptor;
 import feign.codec.Decoder;
-import feign.codec.ErrorDecoder;
 
 import java.util.regex.Pattern;
 
@@ -34,7 +35,6 @@
 import org.springframework.boot.autoconfigure.web.HttpMessageConverters;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
-import org.springframework.cloud.netflix.feign.FeignAutoConfiguration;
 import org.springframework.cloud.netflix.feign.support.ResponseEntityDecoder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -109,10 +109,15 @@
 
     /**
      * 添加HikTraceFeignInterceptor
+     *
+     * All Feign beans are declared here rather than on the outer class. Spring checks this class
+     * level condition before it reflects over the methods below, so their Feign return and
+     * parameter types are never resolved when Feign is absent. Conditions use class names so that
+     * reading them never needs the classes themselves.
      */
     @Configuration
-    @ConditionalOnClass({ Client.class })
-    @AutoConfigureAfter(FeignAutoConfiguration.class)
+    @ConditionalOnClass(name = "feign.Client")
+    @AutoConfigureAfter(name = "org.springframework.cloud.netflix.feign.FeignAutoConfiguration")
     protected static class FeignTraceConfiguration {
 
         @Bean
@@ -120,20 +125,25 @@
             return new HikTraceFeignInterceptor();
         }
 
-        // Replaces Spring Cloud's default decoder, so each Feign answer logs its CR line.
+        // Replaces Spring Cloud's default decoder, so each Feign answer logs its CR line. It needs
+        // Spring Cloud's Feign support for ResponseEntityDecoder, not only feign-core, so it is
+        // skipped when that support is missing instead of failing at bean creation.
         @Bean
+        @ConditionalOnClass(name = "org.springframework.cloud.netflix.feign.support.ResponseEntityDecoder")
         public Decoder hikTraceFeignDecoder(ObjectFactory<HttpMessageConverters> messageConverters) {
             // Wrapping in ResponseEntityDecoder lets Feign methods declared to return
             // ResponseEntity receive one built around the body that HikTraceFeignDecoder decodes.
             return new ResponseEntityDecoder(new HikTraceFeignDecoder(messageConverters));
         }
-    }
 
-    @Bean
-    @Primary
-    @ConditionalOnClass(ErrorDecoder.Default.class)
-    public HikTraceFeignErrorDecoder hikFeignErrorDecoder() {
-        return new HikTraceFeignErrorDecoder();
+        // Lives inside the Feign configuration so that the outer class never names
+        // HikTraceFeignErrorDecoder, whose Feign supertype could not be resolved without Feign.
+        @Bean
+        @Primary
+        @ConditionalOnClass(name = "feign.codec.ErrorDecoder$Default")
+        public HikTraceFeignErrorDecoder hikFeignErrorDecoder() {
+            return new HikTraceFeignErrorDecoder();
+        }
     }
 
     @Bean
